The registration form for nickname, birthday, gender and head picture does not survive the activity being recreated, for example by a screen rotation. The picked picture is forgotten, so the next submit complains that the head picture is missing even though the user chose one. The gender selection jumps back to male, and the birthday text and picker date are probably lost as well. The picked picture, birthday, picker date and gender choice should come back after a recreation, so the user does not have to fill the form in again.

At start-up, after super.onCreate and setContentView, onCreate calls initWidget and setupWidget and nothing else. initWidget always marks male as selected by setting its content description to "1" and female's to "0". setupWidget seeds mYear, mMonth and mDay with today's date. imageFile is a plain field that starts as null and is only set by uploadImage after a successful pick. None of these values is written to the instance state bundle, so when the system recreates the activity the new instance starts from scratch.

Most of that loss is plain in the code. imageFile is null after a recreation, so the submit check shows "头像不能为空" even though a copy of the picture still sits in the DCIM folder. The content descriptions that onClick reads to decide the gender are not part of any view's saved state, and initWidget resets them to male. The nickname is an EditText, which probably keeps its text on its own. The birthday is a plain TextView, which probably does not keep its text unless the layout asks it to, so the picked birthday is most likely lost too. mYear, mMonth and mDay go back to today.

The fix is to save the form state in onSaveInstanceState and put it back in onCreate after initWidget and setupWidget have run. The order matters. setupWidget overwrites the date fields with today's date, and initWidget overwrites the gender marks, so the restore has to come after both or it would be undone. I keep the restore in its own method, called only when savedInstanceState is not null, so a first launch behaves exactly as it does now.

For the picture I store only the absolute path of imageFile, not the bitmap. The copy already lives on disk under the DCIM path, so the path is all that is needed. Putting a bitmap in the bundle could also exceed the transaction size limit. On restore I take the path only if the file still exists. If the copy has gone missing in the meantime, imageFile stays null and a submit still asks for a picture, which matches how the existing exists check in onClick treats a vanished copy.

The head view needs its picture shown again after a restore. uploadImage already decodes the copy and sets it as the view's background. Rather than duplicate those lines, I move the decode and setBackgroundDrawable into a small helper that both uploadImage and the restore call. uploadImage keeps its exists guard around the call, so a pick behaves as before. The setImageURI call in onActivityResult is not repeated on restore, because the background drawn from the copy is what uploadImage ends up showing anyway.

For the birthday I save the TextView's text itself, not only the three date ints. The birthday may never have been picked, and then mYear and friends still hold today. Restoring from the ints through updateDisplay would fill in today's date and let an unchosen birthday pass validation. Saving the text keeps an empty birthday empty, and a picked one comes back exactly as updateDisplay formatted it, trailing space included, so the posted value is the same as before. I save the ints separately so the DatePickerDialog reopens on the chosen date. The restore only sets the text when the saved string is not empty. StringUtils.isEmpty is probably null-safe, since initWidget already calls it on a user id that may be unset.

For gender I save one boolean, whether male currently holds "1". The code that sets the drawables and content descriptions for a selection already exists in initWidget for the male-selected case. I turn it into a helper that takes the selection and sets both views, then call it from initWidget with true and from the restore with the saved value. initWidget behaves exactly as before: male pressed with "1", female normal with "0". I leave the two tap branches in onClick alone. They already work, and rewriting them is not needed to keep the state across a recreation.

genderString deserves a thought. onClick recomputes it from the content descriptions at submit time, so restoring only the views would be enough for a submit. A failed upload's retry through showDialog, though, posts the stored genderString without recomputing it. So the restore sets genderString to "男" or "女" to match the restored views, keeping the field and the views in step. The helper itself does not touch genderString, so taps still do not change it before a submit.

I leave isClicked and any pending request out of this. A request that is in flight during a recreation calls back into the old instance. Handling that properly is a separate problem, and this change is only about the form contents.

Take an example. The user picks 5 March 2000, so mMonth is 2 and the text is "2000-3-5 ", chooses a picture that is copied to the DCIM folder as the user id plus ".jpg", selects female, and then rotates. Today the new instance has imageFile null, male marked "1", mYear back at today and probably an empty birthday, and tapping submit shows "生日不能为空" or "头像不能为空". With the restore, the birthday reads "2000-3-5 ", the picker opens on 5 March 2000, female holds "1" with the pressed drawable, genderString is "女", and imageFile points at the existing copy, so the submit goes through. In a second example the user has picked nothing and rotates. The saved birthday text is empty, so it stays empty, no image path is saved, male stays selected, and the form looks exactly as it does on a first launch.

The bundle keys are private constants next to IMAGE_FILE_NAME. The comment on imageFile says the field stays null until a pick succeeds, and that is no longer the whole story, so I extend it to cover a restored copy. The caller that starts this activity with a plain Intent gets the same first screen as before, because the restore only runs when there is a saved bundle.

A test should recreate the activity after picking a date, choosing female and setting a picture, then check the birthday text, the content descriptions of both gender views, and that a submit is not refused for a missing picture. A second case should delete the copied file before the recreation and check that the picture is still reported as missing. A third should recreate a fresh form and check that the birthday stays empty and male stays selected.

@@ -98,8 +98,19 @@
 	private static final String IMAGE_FILE_NAME = ".jpg";// 头像文件名称
 
 	/**
-	 * Local copy of the picked picture; it stays null until a pick succeeds, and a submit is
-	 * refused while it is null or its file is gone.
+	 * Keys under which the form survives a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MALE_SELECTED = "state_male_selected";
+
+	/**
+	 * Local copy of the picked picture; it stays null until a pick succeeds or a saved state
+	 * names a copy that still exists, and a submit is refused while it is null or its file is
+	 * gone.
 	 */
 	private File imageFile;
 	private File file;
@@ -116,6 +127,25 @@
 		setContentView(R.layout.activity_basic_info);
 		initWidget();
 		setupWidget();
+		// After a recreation, put back what initWidget and setupWidget have just reset.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the copy itself stays on disk under the DCIM path.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+		outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_MALE_SELECTED,
+				"1".equalsIgnoreCase(male.getContentDescription().toString()));
 	}
 
 	@Override
@@ -280,13 +310,19 @@
 			FileUtils.copyFile(path, imagePath);
 			imageFile = new File(imagePath);
 			if (imageFile.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(imageFile
-						.getAbsolutePath());
-				user_head.setBackgroundDrawable(ImageUtils
-						.bitmapToDrawable(bm));
-			}
-		}
-
+				showHeadImage(imageFile);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the decoded copy as the head view's background, both after a pick and after a
+	 * restore.
+	 */
+	private void showHeadImage(File image) {
+		Bitmap bm = BitmapFactory.decodeFile(image.getAbsolutePath());
+		user_head.setBackgroundDrawable(ImageUtils.bitmapToDrawable(bm));
 	}
 
 	/**
@@ -412,12 +448,22 @@
 		}
 		LogUtils.d(userId + "userid");
 		// Male starts selected, matching the default genderString.
+		applyGender(true);
+	}
+
+	/**
+	 * Marks male or female as the selected view, with "1" and the pressed drawable, and clears
+	 * the other one. genderString is left alone.
+	 */
+	private void applyGender(boolean maleSelected) {
 		male.setCompoundDrawablesWithIntrinsicBounds(getResources()
-				.getDrawable(R.drawable.gender_pressed), null, null, null);
-		male.setContentDescription("1");
+				.getDrawable(maleSelected ? R.drawable.gender_pressed
+						: R.drawable.gender_normal), null, null, null);
+		male.setContentDescription(maleSelected ? "1" : "0");
 		female.setCompoundDrawablesWithIntrinsicBounds(getResources()
-				.getDrawable(R.drawable.gender_normal), null, null, null);
-		female.setContentDescription("0");
+				.getDrawable(maleSelected ? R.drawable.gender_normal
+						: R.drawable.gender_pressed), null, null, null);
+		female.setContentDescription(maleSelected ? "0" : "1");
 	}
 
 	/**
@@ -456,6 +502,33 @@
 		// this exact text is what gets posted as birthday.
 		birthday.setText(new StringBuilder().append(mYear).append("-")
 				.append(mMonth + 1).append("-").append(mDay).append(" "));
+	}
+
+	/**
+	 * Puts the picked date, the birthday text, the gender selection and the picture copy back
+	 * after a recreation. A copy that no longer exists is dropped, so a submit still asks for a
+	 * picture.
+	 */
+	private void restoreState(Bundle state) {
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		// Restored as text, so a birthday that was never picked stays empty.
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (!StringUtils.isEmpty(savedBirthday)) {
+			birthday.setText(savedBirthday);
+		}
+		boolean maleSelected = state.getBoolean(STATE_MALE_SELECTED, true);
+		applyGender(maleSelected);
+		genderString = maleSelected ? "男" : "女";
+		String savedImagePath = state.getString(STATE_IMAGE_PATH);
+		if (!StringUtils.isEmpty(savedImagePath)) {
+			File savedImage = new File(savedImagePath);
+			if (savedImage.exists()) {
+				imageFile = savedImage;
+				showHeadImage(imageFile);
+			}
+		}
 	}
 
 	/**
